During a scripted conversation, both portraits always show the default "h001" image. The icon ids looked up for each speaker, and the player's own icon, are never shown. Each bubble should show the portrait of whoever is speaking, and change when the speaker changes.

say(String, Runnable) already builds headMap. It maps each speaker that has a usericon row to that row's iconid, and "主角" to "t00" plus the user's icon id. next() then reads that map into headName and compares it with rightImageName or leftImageName, but both branches of that check are empty. It stores the name and never touches rightImage or leftImage. Those images keep whatever drawable they had, which is the "h001" set up front. So the database lookup does nothing visible.

The fix belongs in those two comparisons. When the speaker's icon differs from the one last shown on that side, I set the matching image's drawable from the skin. I use SkinFactory.getSkinFactory().getDrawable(...), the same call the four-argument say uses for its heads. The icon ids are probably skin drawable names, as "h001" and the "t00" prefix suggest. Comparing with the stored name first keeps the drawable stable when one speaker says several lines in a row.

The two sides differ in one case. On the right, headName is always present, because say puts "主角" into headMap before next() runs. On the left, a speaker with no usericon row has no map entry. Leaving the old image there would show the previous speaker's face for an unknown one, so a null left headName falls back to "h001", the constructor's default. The stored leftImageName then becomes "h001", so the comparison stays simple.

Take "主角:Hi;Ann:Hello", where the user's icon id is 3 and Ann's usericon row holds iconid h005. Today the right bubble shows h001 while printing "Hi", and the left shows h001 for "Hello". With the change, the right shows t003 and the left shows h005. If Ann had no row, the left would show h001. A test should check that consecutive lines from one speaker leave the drawable alone, and that a speaker switch on the same side swaps it. The four-argument say, and the single caller that passes a script with a null callback, keep working unchanged.

@@ -176,8 +176,8 @@
 			final String[] msg = msgs.remove(0);
 			if(msg[0].trim().equals("主角")){
 				String headName = headMap.get(msg[0].trim());
-				if(headName==null||headName.equals(rightImageName)){
-				}else{
+				if(headName!=null&&!headName.equals(rightImageName)){
+					rightImage.setDrawable(SkinFactory.getSkinFactory().getDrawable(headName));
 				}
 				rightImageName = headName;
 				if(!rightin){//如果右边没有出来，则播放进入动画
@@ -204,8 +204,11 @@
 				
 			}else{
 				String headName = headMap.get(msg[0].trim());
-				if(headName==null||headName.equals(leftImageName)){
-				}else{
+				if(headName==null){//没有头像时使用默认头像
+					headName = "h001";
+				}
+				if(!headName.equals(leftImageName)){
+					leftImage.setDrawable(SkinFactory.getSkinFactory().getDrawable(headName));
 				}
 				leftImageName = headName;
 				if(!leftin){//如果左边没有出来，则播放进入动画
